On the editable title field, the clear control wipes the selected title the moment it is touched, and a second touch area on the same item opens the option sheet. A slip therefore loses the value without warning. Ask the user to confirm before a title is cleared, naming the title about to go. Cancelling or dismissing must keep it, and an already empty field should not prompt.

In the editable branch, the `onClear` callback given to `EditOptionItem` assigns an empty string to `titleSelection.value` straight away. The same item also takes a trailing lambda for the tap that starts a new choice, so two quite different actions share one 251 by 44 item. If a user hits the clear control by mistake, the selected title is gone, nothing on the item says what it was, and the user has to remember it and pick it again.

I want `onClear` to request the clearing rather than perform it. A remembered boolean state, `showClearDialog`, records that a request is pending, and a Material 3 `AlertDialog` appears while it is true. Only the confirm button writes the empty string. I considered a line under the item offering the old title back, but that would add a second child to whatever layout holds this composable, and its parent probably expects a single item there. A dialog has its own window, so the arrangement of the field stays as it is. The component also comes from the library that already supplies `Text`.

Suppose `titleSelection.value` is "工程师". Today one touch on the clear control turns it into "" at once. With the new behaviour that touch leaves "工程师" in place and shows the question 确定清除“工程师”吗？. Choosing 清除 sets the value to "" and closes the dialog, while choosing 取消 or dismissing the dialog closes it with "工程师" untouched. If the value is already "", today's callback merely writes "" again, and the new one does nothing, because a question about clearing an empty title would only be noise.

The callback is still wrapped in `remember` without keys, which is safe for the new state because `showClearDialog` is itself remembered and keeps the same instance for as long as this branch stays composed. The emptiness check reads `titleSelection.value` when the control is touched, so it sees the current title and not the one from first composition. The flag lives inside the editable branch, so if the field switches to read-only while the question is open, the dialog leaves the composition and the title is kept. A configuration change that recreates the activity also drops the flag, which again errs towards keeping the value. The parameter list does not change, so callers need no adjustment, although they will notice that `titleSelection` becomes empty only after confirmation.

A Compose UI test should start with a non-empty title, trigger the clear control and assert that the state is unchanged and the question contains that title. It should then cover confirm, cancel and dismiss separately, since only confirm may empty the state. One more case should start from an empty title and check that no dialog appears. I would also look at the dialog on a device, because `textStyle17` probably carries its own colour and has to stay readable on the dialog background.

@@ -9,9 +9,12 @@
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.renrerix.app.NSPersonnelManage.bean.NSUserInfoBean
 import com.renrerix.app.NSPersonnelManage.enums.NSPersonnelManageFunType
@@ -50,6 +53,29 @@
         Text(text = userInfoBean.title.checkContent(), style = textStyle17)
 
     } else {
+        // onClear only raises this flag; the title is emptied once the user confirms.
+        val showClearDialog = remember { mutableStateOf(false) }
+        if (showClearDialog.value) {
+            AlertDialog(
+                onDismissRequest = { showClearDialog.value = false },
+                text = {
+                    Text(text = "确定清除“${titleSelection.value}”吗？", style = textStyle17)
+                },
+                confirmButton = {
+                    TextButton(onClick = {
+                        titleSelection.value = ""
+                        showClearDialog.value = false
+                    }) {
+                        Text(text = "清除")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showClearDialog.value = false }) {
+                        Text(text = "取消")
+                    }
+                }
+            )
+        }
         EditOptionItem(
             tint = "暂无",
             content = titleSelection.value,
@@ -57,7 +83,10 @@
             width = 251,
             onClear = remember {
                 {
-                    titleSelection.value = ""
+                    // Nothing to confirm when the title is already empty.
+                    if (titleSelection.value.isNotEmpty()) {
+                        showClearDialog.value = true
+                    }
                 }
             }) {
             // Set before the coroutine starts, so changeTypeSelection already reads title when
